The language edit screen only returns the edited text when one of its two title-bar buttons is tapped. Pressing the system back key closes the screen without a result, so whatever was typed is silently lost. The keyboard's Enter or Done key does nothing useful either; the field may even accept a line break, although a spoken language is a single line. Every way of leaving the screen should behave like the existing buttons: return the trimmed text as "language" with RESULT_OK, or show the "please fill in" toast and stay open when the input is blank.

The screen has two exits today, both in onClick. R.id.rl_back is the back area in the title bar, and R.id.circle_right is the right-corner view that init makes visible for exactly this purpose. The two cases hold identical bodies. Each checks that the trimmed text is not empty, puts it into a new Intent as "language", stores the untrimmed text in the language field, calls setResult(RESULT_OK, intent) and then MelsaRiaApp.finishTop(). Blank input gets ToastUtil.showToast with "请填写语言" and the screen stays open. Nothing else on the screen reacts to the user wanting to leave or to confirm.

That is the gap. The activity does not override onBackPressed, so the hardware or gesture back key falls through to the default handling. That handling probably finishes the activity with no result set, so the caller sees RESULT_CANCELED and the typed language is thrown away. This is surprising, because the on-screen back area on the same screen does save. The EditText also has no editor action handling. Confirming on the keyboard either inserts a newline or does nothing, depending on the layout's input settings. A newline inside a language entry is never wanted, and trim() would not remove one in the middle.

ModifyLanguageActivity starts this screen with an Intent. It presumably reads the "language" extra back when the result is RESULT_OK. That contract must stay exactly as it is: same key, same trimmed value, same result code, same toast text for blank input.

The first step is to pull the duplicated body out of the two switch cases into one private method, returnLanguage(). The two cases can then fall through to a single call. The validation, the extra, the language field assignment, the setResult-before-finishTop order and the toast all stay as they are today. I read the text once into a local and trim it from there, rather than calling getText().toString() three times. The outcome is the same.

The second step is to override onBackPressed so it calls returnLanguage() as well, and not super.onBackPressed(). I considered letting the system back key keep cancelling and adding a confirmation dialog instead. But the title-bar back area on this very screen already treats "back" as "save". Two different meanings for back on one screen is the actual awkwardness here. So system back now means the same thing as the title-bar back. One consequence is that blank input now also blocks the system back key with the toast. That matches the file's stated rule that an empty value is never returned and the screen stays open instead. BaseActivity may have its own onBackPressed, but not calling super is deliberate, because MelsaRiaApp.finishTop() closes the screen.

The third step covers the keyboard. In init I make the field single line and set its IME action to Done. In setOperation I attach an OnEditorActionListener. It calls returnLanguage() when actionId is EditorInfo.IME_ACTION_DONE. It also does so when a hardware Enter arrives, which comes with an IME_NULL action and a non-null KeyEvent; I react only to ACTION_DOWN so one key press does not fire twice. In those cases the listener returns true. Otherwise it returns false so default handling continues. These calls need imports for KeyEvent and EditorInfo. TextView is already imported, so its nested listener interface needs no new import.

A small usability fix belongs to the same flow. After the incoming "language" extra is put into the field, the cursor is moved to the end with setSelection(getText().length()). Otherwise the user starts typing at the front of the old value. This only runs inside the existing null check, so a missing key still leaves the field empty as before. The getExtras() call that throws when the Intent has no extras stays untouched, and so does its comment.

Here are two examples. Suppose the field holds "  English  " and the user presses the system back key. Today the screen closes with no result and the caller keeps its old value. Afterwards the caller receives RESULT_OK with "language" set to "English", exactly as a tap on rl_back gives today. Now suppose the field holds "   " and the user presses Done. Today nothing happens, or a line break is inserted. Afterwards "   ".trim() is "", so the toast "请填写语言" appears and the screen stays open. Pressing system back with that same blank field now also shows the toast instead of closing.

The language field still receives the untrimmed text, as both switch cases do today. I keep that so nothing that might read it changes. handleMsg still acts on no message, and setDate stays empty.

The header comment has to change, because it says the back area and right-corner button are the two ways out. It should now list the system back key and the keyboard's Done or Enter key as well. The comment at the old switch saying both buttons run the same code moves onto returnLanguage. So does the comment on setResult being in place before finishTop. Both stay true there.

A test, probably beside the existing edit(...) case in the resume edit test, should pin down several things. Pressing system back with "  English  " must yield RESULT_OK and "English". Triggering IME_ACTION_DONE must give the same result. Pressing back or Done with "   " must leave the activity open with no result set. The right-corner button must still behave exactly as before.

@@ -1,14 +1,17 @@
 /*
- * Edits a spoken-language entry. The current value arrives as the "language" extra. The back area
- * and the right-corner button both return the trimmed text as "language" with RESULT_OK and then
- * call MelsaRiaApp.finishTop. Blank input shows a toast and keeps the screen open, so an empty
- * value is never returned. No request is sent, and handleMsg acts on no message.
+ * Edits a spoken-language entry. The current value arrives as the "language" extra. The back area,
+ * the right-corner button, the system back key and the keyboard's Done (or Enter) key all return
+ * the trimmed text as "language" with RESULT_OK and then call MelsaRiaApp.finishTop. Blank input
+ * shows a toast and keeps the screen open, so an empty value is never returned. No request is
+ * sent, and handleMsg acts on no message.
  */
 package com.melsaria.activity.stu;
 
 import android.content.Intent;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +46,9 @@
 		tv_gave =(RelativeLayout)findViewById(R.id.circle_right);
 		tv_gave.setVisibility(View.VISIBLE);
 		ed_languageUp=(EditText) findViewById(R.id.modifylanguage_edtext_add);
+		// A spoken language is a single line, so the keyboard offers Done instead of a line break.
+		ed_languageUp.setSingleLine(true);
+		ed_languageUp.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -55,43 +61,62 @@
 		String yanzhenghou = getIntent().getExtras().getString("language");
 		if(yanzhenghou!=null){
 			ed_languageUp.setText(yanzhenghou);
+			ed_languageUp.setSelection(ed_languageUp.getText().length());
 		}
+		ed_languageUp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware keyboard, returns the text the
+				// same way the two buttons do.
+				if(actionId==EditorInfo.IME_ACTION_DONE
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					returnLanguage();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_back:
-			// Both buttons run the same code. For example "  " trims to "", so it gets the toast
-			// instead of a result.
-			if(!ed_languageUp.getText().toString().trim().equals("")){
-				Intent intent = new Intent();
-				intent.putExtra("language",ed_languageUp.getText().toString().trim());
-				language = ed_languageUp.getText().toString();
-				// The result is set before MelsaRiaApp.finishTop is called, so it is already in
-				// place when that call runs.
-				this.setResult(RESULT_OK,intent);
-				MelsaRiaApp.finishTop();
-			}else{
-				ToastUtil.showToast(ModifyLanguageUpActivity.this, "请填写语言");
-			}
-			break;
 		case R.id.circle_right:
-			if(!ed_languageUp.getText().toString().trim().equals("")){
-				Intent intent = new Intent();
-				intent.putExtra("language",ed_languageUp.getText().toString().trim());
-				language = ed_languageUp.getText().toString();
-				this.setResult(RESULT_OK,intent);
-				MelsaRiaApp.finishTop();
-			}else{
-				ToastUtil.showToast(ModifyLanguageUpActivity.this, "请填写语言");
-			}
+			returnLanguage();
 			break;
 		default:
 			break;
 		}
 	}
 
+
+	/**
+	 * Shared by both buttons, the system back key and the keyboard's Done key. For example "  "
+	 * trims to "", so it gets the toast instead of a result and the screen stays open.
+	 */
+	private void returnLanguage(){
+		String text = ed_languageUp.getText().toString();
+		if(!text.trim().equals("")){
+			Intent intent = new Intent();
+			intent.putExtra("language",text.trim());
+			language = text;
+			// The result is set before MelsaRiaApp.finishTop is called, so it is already in
+			// place when that call runs.
+			this.setResult(RESULT_OK,intent);
+			MelsaRiaApp.finishTop();
+		}else{
+			ToastUtil.showToast(ModifyLanguageUpActivity.this, "请填写语言");
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without this the system back key would close the screen with RESULT_CANCELED and drop
+		// the edit; it behaves like the back area in the title bar instead.
+		returnLanguage();
+	}
 
 	@Override
 	protected void handleMsg(Message msg) {
